Our "Pareto" charts are plain bar charts. A Pareto chart is read through its cumulative percentage curve: the running share of the total, drawn over the bars on a 0–100% axis on the right. Without it, readers cannot see where 80% of the total is reached. The curve should be drawn by default, following the bars in the order they are shown. Authors should be able to turn it off with a `cumulative` attribute, title its axis with `cumulative-title` and colour it with `cumulative-color`. It should work in flat and 3D mode, and show tooltips when tooltips are enabled.

Today `createChart` copies the pareto element's attributes into a `ParetoChart` and fills the caller's list with datasource items, then static items, then the optional trash fold. `createJFreeChart` turns that list into one bar series on one dataset with one range axis. It colours each bar by its index and attaches tooltips and URLs the same way. The plot carries nothing beyond the bars. The element that makes a Pareto chart worth drawing, the cumulative curve against a percentage axis, is missing from both the settings and the drawing.

The settings have to be stored somewhere between the two calls. The natural home would be `ParetoChart`, but that class lives outside this file and I don't want to change its shape for this work. The delegate already serves as the bridge between the two steps. The transformers create one delegate, call `createChart` and then call `createJFreeChart` on the same instance with the same chart and list. So I keep three private fields on the delegate: whether the curve is shown, the title of its axis and its colour. `createChart` overwrites all three on every call, just as it overwrites the chart's settings, so a reused delegate does not carry state from one chart into the next. The field initialisers match the attribute defaults. A delegate whose `createJFreeChart` is called without a prior `createChart` therefore behaves like an element that leaves the attributes unset.

The attributes are read next to the other top-level ones. `cumulative` defaults to "true" because the curve is the point of the chart type, and `cumulative-title` defaults to an empty label. `cumulative-color` defaults to "#CC0000" and goes through `Color.decode`. Like `Float.parseFloat` on alpha, `Color.decode` throws `NumberFormatException` on malformed input, and the XPath catches do not stop it. So the method comment that lists the attributes that can throw gains this one.

For the drawing, I could fold the cumulative values into the bar dataset as a second row. The comment on `createJFreeChart` explains why that would break things: every bar is row 0, and the renderer and generators look up colour, tooltip and URL by column index. A second row would render as a second bar in each category and misalign everything. So the curve gets its own `DefaultCategoryDataset` at dataset index 1, mapped to a second range axis at index 1 and drawn by its own renderer. The column keys are the same item labels in the same order, so each point sits over its bar. The bar dataset and its renderer stay untouched.

The values are fractions of the total, not numbers from 0 to 100. That lets `NumberFormat.getPercentInstance()` format both the axis ticks and the tooltips directly. The axis range is fixed at 0.0 to 1.05. A fixed range keeps the curve comparable between charts. The small headroom stops the last point, which always reaches 100% when values are non-negative, from sitting on the plot's top edge with its marker clipped.

An example with three items labelled A, B and C with values 50, 30 and 20. The bars alone are what we get today. With the new code the total is 100 and the curve passes through 0.5, 0.8 and 1.0. With tooltips on, hovering the points shows "A: 50%", "B: 80%" and "C: 100%". The bars keep their own tooltips and URLs as before.

A second example where every value is 0.0, or the sum is negative. The running share would divide by zero or give a meaningless ratio. The helper that builds the dataset returns it empty when the total is not above zero, and the drawing method returns before touching the plot when the dataset has no columns. That chart looks exactly as it does today. When the list is empty, the method is never reached at all, because the call sits inside the existing `datas.size()>0` branch. That keeps the no-data path of the plot unchanged.

Duplicate labels are already a known limitation: `addValue` with a repeated label replaces that column's value. The curve's dataset uses the same labels, so the same thing happens there, and the point shows the running share at the last item with that label. That matches the bar that remains, which also holds the last value, so bar and point stay consistent.

Order matters for a Pareto curve. I considered sorting the items in descending order before drawing. But the list is the caller's list, may already hold the caller's own items, and the trash fold probably places its bar in a particular position. Reordering it would also move colours, tooltips and URLs, which are assigned by index. So the curve follows the list as it is. Authors control order through the datasource and the static items, which is also how the bars are ordered today.

3D mode needs care. `createBarChart3D` builds a plot whose axes and bar renderer draw with a depth offset. A flat axis and a flat line on that plot would sit slightly off the bars. When `isEnable3D()` is true I use `NumberAxis3D` for the percentage axis and `LineRenderer3D` for the curve. Otherwise I use a plain `NumberAxis` and a `LineAndShapeRenderer` with lines and shapes. Both renderer classes are `LineAndShapeRenderer`s, so paint, a 2-pixel `BasicStroke`, legend visibility and the tooltip generator are set the same way on either. The axis gets the same font as the other two axes.

The curve is kept out of the legend, just as the bar series is with `setBaseSeriesVisibleInLegend(false)`. That way the legend looks the same as before whatever the bar renderer puts into it. Tooltips on the curve come from a `StandardCategoryToolTipGenerator` with the format "{1}: {2}", the column key and the value. I attach it only when `isEnableTooltip()` is true, following the bar tooltips. I give the curve no URL generator, since URLs belong to the items and clicking through stays on the bars.

Two plot settings tie it together. `setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT)` places the percentage axis on the right of a vertical plot. `setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD)` draws the primary dataset first, so the curve lands on top of the bars instead of behind them.

New imports are needed for `BasicStroke`, `NumberFormat`, `AxisLocation`, `NumberAxis3D`, `StandardCategoryToolTipGenerator`, `DatasetRenderingOrder`, `LineAndShapeRenderer` and `LineRenderer3D`. All of them come from the standard library or JFreeChart, which the file already uses. The row key of the curve is a private constant, so its name never depends on the optional title. The class header and the two method comments are updated to describe the curve, where its settings live and the extra attribute that can throw.

A test should pin down several things. Setting `cumulative="false"` leaves the plot with one dataset and one range axis. With the default, 50/30/20 produce 0.5, 0.8 and 1.0 in dataset 1 under the three labels. All-zero values add no second dataset. A bad `cumulative-color` raises `NumberFormatException` from `createChart`. The 3D chart gets a `NumberAxis3D` at range axis index 1.

@@ -3,14 +3,17 @@
  * createChart copies the settings into a ParetoChart and fills a caller-supplied list through
  * ParetoItemFactory: datasource items first, then static items, then an optional pass that folds
  * small items into one trash bar. createJFreeChart reads the same ParetoChart and list, and picks
- * each bar's color, tooltip and URL by the item's position in that list.
+ * each bar's color, tooltip and URL by the item's position in that list. Over the bars it draws
+ * the cumulative percentage curve on a second range axis, unless the element turns it off.
  */
 package ralviza.page.renderer.commons.transformer.pareto;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +24,18 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberAxis3D;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.renderer.category.LineRenderer3D;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +50,16 @@
 {
 	private NodeTransformer nodeTransformer;
 
+	// Row key of the single series of the cumulative dataset.
+	private static final String CUMULATIVE_KEY="cumulative";
+
+	// Settings of the cumulative curve. createChart overwrites them on every call and
+	// createJFreeChart reads them, so both must be called on the same delegate. The initial
+	// values match the attribute defaults.
+	private boolean cumulativeVisible=true;
+	private String cumulativeTitle="";
+	private Color cumulativeColor=new Color(0xCC,0x00,0x00);
+
 	public ParetoDelegate(NodeTransformer nodeTransformer)
 	{
 		this.nodeTransformer=nodeTransformer;
@@ -58,8 +77,10 @@
 
 	/**
 	 * Overwrites the settings in chart and appends to whatever datas already holds. Bounds are
-	 * truncated, so a width of 199.9 becomes 199. A malformed alpha, value or threshold attribute
-	 * throws NumberFormatException, which the XPath catches below do not stop.
+	 * truncated, so a width of 199.9 becomes 199. The cumulative, cumulative-title and
+	 * cumulative-color attributes are kept in this delegate for createJFreeChart. A malformed
+	 * alpha, value, threshold or cumulative-color attribute throws NumberFormatException, which
+	 * the XPath catches below do not stop.
 	 */
 	public void createChart(ParetoChart chart,Page page,Rectangle2D.Float bounds,Node node,List<ParetoItem> datas) throws NodeTransformationException
 	{
@@ -75,6 +96,9 @@
 		chart.setNumberTitle(XmlUtil.getAttribute(xmlParetoNode,"number-title",""));
 		chart.setEnableTooltip(Boolean.parseBoolean(XmlUtil.getAttribute(xmlParetoNode,"enable-tooltips","true")));
 		chart.setEnableUrl(Boolean.parseBoolean(XmlUtil.getAttribute(xmlParetoNode,"enable-urls","true")));
+		cumulativeVisible=Boolean.parseBoolean(XmlUtil.getAttribute(xmlParetoNode,"cumulative","true"));
+		cumulativeTitle=XmlUtil.getAttribute(xmlParetoNode,"cumulative-title","");
+		cumulativeColor=Color.decode(XmlUtil.getAttribute(xmlParetoNode,"cumulative-color","#CC0000"));
 		ParetoItemFactory dataFactory=new ParetoItemFactory(nodeTransformer);
 		try
 		{
@@ -157,6 +181,8 @@
 	 * Puts every item into one series keyed by the category title, so each bar is row 0 and its
 	 * column is its index in datas, the index the renderer and generators use. This holds while
 	 * labels are distinct, since addValue with a repeated label replaces that column's value.
+	 * The cumulative curve lives in a second dataset with the same labels as columns, so the bar
+	 * indexes stay as they are.
 	 */
 	public JFreeChart createJFreeChart(ParetoChart chart,List<ParetoItem> datas,Font font)
 	{
@@ -235,9 +261,69 @@
 			{
 				categorydataset.addValue(data.getValue(),chart.getCategoryTitle(),data.getLabel());
 			}
+			if(cumulativeVisible)
+				addCumulativeLine(chart,plot,datas,font);
 		}
 	
 		return jfc;
 	}
 
+	/**
+	 * Draws the running share of the total as a curve on dataset 1, mapped to a percentage axis
+	 * on the right, one point per bar in the order of datas. Nothing is drawn when the total is
+	 * not above zero, since the shares would be undefined.
+	 */
+	private void addCumulativeLine(ParetoChart chart,CategoryPlot plot,List<ParetoItem> datas,Font font)
+	{
+		DefaultCategoryDataset cumulativeDataset=createCumulativeDataset(datas);
+		if(cumulativeDataset.getColumnCount()==0)
+			return;
+
+		// Shares are fractions, so the percent format shows 0.8 as 80%. The small headroom
+		// keeps the 100% point off the top edge of the plot.
+		NumberAxis percentAxis=chart.isEnable3D()?new NumberAxis3D(cumulativeTitle):new NumberAxis(cumulativeTitle);
+		percentAxis.setRange(0.0,1.05);
+		percentAxis.setNumberFormatOverride(NumberFormat.getPercentInstance());
+		percentAxis.setTickLabelFont(font);
+		percentAxis.setLabelFont(font);
+		plot.setRangeAxis(1,percentAxis);
+		plot.setRangeAxisLocation(1,AxisLocation.BOTTOM_OR_RIGHT);
+
+		LineAndShapeRenderer lineRenderer=chart.isEnable3D()?new LineRenderer3D():new LineAndShapeRenderer(true,true);
+		lineRenderer.setSeriesPaint(0,cumulativeColor);
+		lineRenderer.setSeriesStroke(0,new BasicStroke(2.0f));
+		// Kept out of the legend like the bar series.
+		lineRenderer.setBaseSeriesVisibleInLegend(false);
+		if(chart.isEnableTooltip())
+			lineRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("{1}: {2}",NumberFormat.getPercentInstance()));
+		plot.setRenderer(1,lineRenderer);
+		plot.setDataset(1,cumulativeDataset);
+		plot.mapDatasetToRangeAxis(1,1);
+		// Bars first, so the curve is drawn over them.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+	}
+
+	/**
+	 * Returns the running sum of the values divided by their total, keyed by item label. The
+	 * dataset is empty when the total is not above zero.
+	 */
+	private DefaultCategoryDataset createCumulativeDataset(List<ParetoItem> datas)
+	{
+		DefaultCategoryDataset cumulativeDataset=new DefaultCategoryDataset();
+		double total=0.0;
+		for(ParetoItem data:datas)
+		{
+			total+=data.getValue();
+		}
+		if(total<=0.0)
+			return cumulativeDataset;
+		double running=0.0;
+		for(ParetoItem data:datas)
+		{
+			running+=data.getValue();
+			cumulativeDataset.addValue(running/total,CUMULATIVE_KEY,data.getLabel());
+		}
+		return cumulativeDataset;
+	}
+
 }
